The prolongation sheet needs only the use cases that fetch and prolong received gifts. Today these are registered only in resourcesShareModule, together with the view models for giving, receiving and gift history, so using the sheet means registering all of those screens too. Make it possible to load what the sheet takes from here without any screen definitions. Loading resourcesShareModule alone must keep providing everything it does now, with one shared GiveResourcesRepository.

resourcesShareModule is one flat Koin module. It holds the GiveResourcesRepository single, the use cases and the view models, including the two tab view models, ReceivedResourcesViewModel and GiftHistoryViewModel. The header comment says that ResourcesProlongationViewModel takes GetReceivedResourcesUseCase and ProlongReceivedResourcesUseCase from here, and that the whole module must therefore be loaded beside resourcesProlongationModule. A sheet that needs two factories thus pulls in every gift screen, because a Koin module is loaded as a unit and these two factories have no smaller home.

I want a second module, receivedResourcesDomainModule, that holds exactly those two factories and the repository. The repository belongs there because the two use cases probably take it as one of their two arguments; their constructors still have to be checked for that. If the repository stayed in resourcesShareModule, the small module would most likely fail as soon as the sheet asked for a use case. The remaining argument of each use case keeps coming from whatever other module supplies it today.

resourcesShareModule then calls includes(receivedResourcesDomainModule) and keeps all its other definitions. I prefer this to declaring the three definitions in both modules. Two copies of the single would be two definitions of GiveResourcesRepository, and with both modules loaded one would override the other, which is a poor basis for state that the screens share. I also prefer it to turning resourcesShareModule into a list of modules, because that would change its type for whoever passes it to Koin. The includes function arrived in Koin 3.2, so the project's Koin version has to be at least that; this needs checking before the build.

Declaration order matters in one respect. Both modules are top-level properties of the same file, and these are initialised from top to bottom. receivedResourcesDomainModule must therefore stand above resourcesShareModule, or includes would receive a null reference while the file is being initialised. Within a module the order of these definitions is irrelevant, since Koin resolves each get() by type only when an instance is requested.

Take two setups. With resourcesProlongationModule and resourcesShareModule loaded, a request for GetReceivedResourcesUseCase finds its factory now, and it still does afterwards through the included module; GiftHistoryViewModel resolves as before. With only the small module beside resourcesProlongationModule, which is the case that has no counterpart today, the same request finds the factory, while a request for GiftHistoryViewModel finds no definition. That second result is intended, because no screen is registered in that setup. If both modules are given to Koin in one start, the included module is the same object and its definitions are loaded once.

The header comment has to say that either module satisfies the sheet, and the note about the sheet's view model has to move with the two factories. A test should load resourcesShareModule with stand-ins for the outside dependencies and check that both received-gift use cases resolve and that two requests for GiveResourcesRepository return the same instance. A second test should load receivedResourcesDomainModule without resourcesShareModule and check that both use cases resolve there too. That second test would also settle my assumption about their constructor arguments.

@@ -1,8 +1,11 @@
 /*
  * Registers with Koin the gift-giving, received-gift and gift-history screens. These are one
  * shared repository, use cases built anew per injection, and view models.
+ * The definitions are split over two modules. receivedResourcesDomainModule holds the repository
+ * and the two received-gift use cases, and no screens. resourcesShareModule includes it and adds
+ * everything else, so loading resourcesShareModule alone registers the whole set.
  * ResourcesProlongationViewModel takes GetReceivedResourcesUseCase and
- * ProlongReceivedResourcesUseCase from here, so this module must be loaded together with
+ * ProlongReceivedResourcesUseCase from here, so either module must be loaded together with
  * resourcesProlongationModule for the prolongation sheet to resolve.
  */
 package kz.lanvifen.resourcesharing.impl.di
@@ -26,10 +29,21 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
-val resourcesShareModule = module {
+// Enough for the prolongation sheet when the gift screens themselves are not needed. It must stay
+// above resourcesShareModule, because top-level properties are initialised in file order.
+val receivedResourcesDomainModule = module {
     // As a single, one GiveResourcesRepository serves every injection, so any state it keeps is
     // shared by all screens that use it.
     single { GiveResourcesRepository(get()) }
+    // Both use cases are also injected into the prolongation sheet's view model.
+    factory { GetReceivedResourcesUseCase(get(), get()) }
+    factory { ProlongReceivedResourcesUseCase(get(), get()) }
+}
+
+val resourcesShareModule = module {
+    // Included rather than declared again, so that GiveResourcesRepository keeps a single
+    // definition whichever of the two modules is loaded.
+    includes(receivedResourcesDomainModule)
     factory { GetGiveResourcesHintDataUseCase(get()) }
     factory { GetGiveMinuteHintUseCase(get()) }
     factory { GetGiftDonorInfoDataUseCase(get(), get()) }
@@ -43,10 +57,7 @@
     // needs a matching change in the get() calls here.
     viewModel { GiveGigabytesViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { GiveMinutesViewModel(get(), get(), get(), get(), get(), get()) }
-    // This is also injected into the prolongation sheet's view model, along with the prolong use
-    // case below.
-    factory { GetReceivedResourcesUseCase(get(), get()) }
-    factory { ProlongReceivedResourcesUseCase(get(), get()) }
+    // The received-gift use cases come from receivedResourcesDomainModule.
     viewModel { ReceivedResourcesViewModel(get()) }
     factory { GetGiftHistoryUseCase(get(), get()) }
     viewModel { GiftHistoryViewModel(get()) }
